When a user follows or unfollows a topic, only the copy of that topic in the recommended group gets the new follow type. The same topic can also sit in a topic group that was appended normally, and that row keeps showing the old follow state until the list reloads. We need a way to apply a follow change to every topic row in the list, so that all copies agree.

At the moment the only way to change follow state is updateRecommendFollowStatue. It returns early when recommendTopicGroup is null or its list is empty. Otherwise it walks that one group's items, sets the follow type on each item whose getShortTopicId equals topicId, and always calls notifyChanged. Groups added through appendTopic go straight into topicRealDataSet and are never looked at again. Their items are also TopicItemEntity objects with a short topic id, so a topic shown both in the recommendation and in another group goes out of sync. Take a recommended group holding ids 3 and 5 and an appended group holding id 5. Today updateRecommendFollowStatue(1, 5) changes only the recommended item with id 5. The appended item with id 5 keeps its old follow type.

To reach those groups, the class needs its own references to them. The only calls on topicRealDataSet in this class are add and clearAllData, and I do not want to depend on reading items back out of the wrapper. So I keep a plain List of the appended groups next to recommendTopicGroup. appendTopic adds to it and clearData empties it, in the same places where topicRealDataSet is added to and cleared. The recommended group is still created in setRecommendTopic and added to the data set directly, not through appendTopic. It therefore never lands in that list, and updating it separately cannot count it twice. This needs an ArrayList import.

I add a new public method, updateFollowStatue, rather than widening updateRecommendFollowStatue. Current callers of the old method get exactly what they get today, including its unconditional notifyChanged. The matching logic goes into a small private static helper. It takes one group, returns false for a null group or a null or empty list (the same check the old method uses), and returns true if any item matched. The new method calls it for recommendTopicGroup and for each tracked group inside a single startTransaction/endTransaction pair. It calls notifyChanged only when at least one item changed. With the example above, updateFollowStatue(1, 5) sets follow type 1 on both items with id 5 and notifies once. updateFollowStatue(1, 9) touches nothing and does not notify. In the loop over the tracked groups I use the non-short-circuit |= on purpose, so every group is visited even after an earlier one has matched.

Edge cases. Before any groups are loaded, and before setRecommendTopic has run, recommendTopicGroup is null and the list is empty, so the method is a harmless no-op. After clearData both are reset, so a follow change during a reload cannot touch stale groups. If a caller appends the same TopicGroupEntity twice, its items are simply set twice to the same value. The class comment still describes the layout and the in-place editing of the recommended group correctly, so it stays as it is. The new method gets its own javadoc that explains the scope and the notify condition.

A test should append two groups that share a topic id, set a recommendation that also contains it, call the new method, and check that every matching item has the new follow type while the others keep theirs. It should also check that a non-matching id does not call notifyChanged, and that after clearData earlier groups are no longer updated.

@@ -12,6 +12,7 @@
 import com.ralrarix.motorfans.modules.home.moment.topic.entity.TopicItemEntity;
 import com.ralrarix.motorfans.util.Check;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import osp.leobert.android.pandora.Pandora;
@@ -25,6 +26,8 @@
 
     NearByRidingEntity nearByUser;
     TopicGroupEntity recommendTopicGroup;
+    // Groups added through appendTopic, kept so follow changes can reach their items too.
+    List<TopicGroupEntity> topicGroups = new ArrayList<>();
 
 
     public TopicDataSet() {
@@ -56,10 +59,12 @@
 
     public void appendTopic(TopicGroupEntity topicGroupEntity) {
         topicRealDataSet.add(topicGroupEntity);
+        topicGroups.add(topicGroupEntity);
     }
 
     public void clearData() {
         topicRealDataSet.clearAllData();
+        topicGroups.clear();
         // Forgetting the group makes the next setRecommendTopic create and append a fresh one.
         recommendTopicGroup = null;
     }
@@ -85,6 +90,37 @@
         notifyChanged();
     }
 
+    /**
+     * Sets the follow type on each item, in the recommended group and in every appended topic
+     * group, whose short topic id equals topicId. notifyChanged is called once, and only when at
+     * least one item matched.
+     */
+    public void updateFollowStatue(int followType, int topicId) {
+        startTransaction();
+        boolean changed = applyFollowType(recommendTopicGroup, followType, topicId);
+        for (TopicGroupEntity group : topicGroups) {
+            changed |= applyFollowType(group, followType, topicId);
+        }
+        endTransaction();
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    private static boolean applyFollowType(TopicGroupEntity group, int followType, int topicId) {
+        if (null == group || Check.isListNullOrEmpty(group.getList())) {
+            return false;
+        }
+        boolean changed = false;
+        for (TopicItemEntity entity : group.getList()) {
+            if (entity.getShortTopicId() == topicId) {
+                entity.setFollowType(followType);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void setRecommendTopic(List<TopicItemEntity> list) {
         if (null != recommendTopicGroup) {
             startTransaction();
